The sky tests only ever run the wallpaper on a 720×1280 portrait screen. Every expectation there (896, 384, 896 − 51) is a fixed number for that one shape. A regression that kept those numbers but broke the proportions on another screen shape would go unnoticed. The same holds for the split between sky and water, or for how the haze band sits on the horizon in landscape.

Nothing checks either that the custom sky colours stay unused unless the user switches them on. I want these tests to describe the 70/30 layout as a rule that holds in portrait and landscape, and to pin that custom-colour gate.

Each test builds its wallpaper through the private `show` helper. That helper fills a `Properties` object, starts the service through `WallpaperHost`, shows it at a fixed 720 by 1280 and plays one frame. Only the settings vary, so every assertion in the class is about one portrait screen. The expectations are literal numbers that follow from that height. The sky gradient is 896 rows, which is 70% of 1280. The water gradient is 384 rows and its top sits at 1280 − 384. The haze band is 102 rows and its top sits at 896 − 51.

The problem is that these literals are where the layout rule is hidden. The javadoc of the sunrise test states the rule in words: the sky gradient covers 70% of the height, the water takes the lower 30%, and the haze is centred on the 70% line. The code only checks the single instance of that rule at 1280 rows. The wallpaper probably scales with the surface it is given. A landscape surface or another aspect ratio is therefore untested, even though it exercises the same arithmetic with different numbers.

The first part of the work is to let the helper take a screen size. I keep `show(String...)` as it is for the existing tests and have it delegate to a new overload that takes a width and a height before the settings. The call to `WallpaperHost.show` then passes those values instead of the constants. There is no ambiguity between the overloads, because a `String` can never bind to an `int`. Every existing call such as `show("daytime_list", "1", ...)` keeps resolving to the varargs-only version with exactly the same 720 by 1280 screen.

Next I want the rule itself in one place, as an assertion helper that takes the background and the screen size. For any size it checks five things. The sky sprite is 6.5% wider than the screen, matching the `720 * 1.065f` check already in place. The sky gradient is `Math.round(pHeight * 0.7f)` rows. Sky and water gradients together fill the whole height. The water starts exactly where the sky gradient ends. The haze band's centre lies on that line.

For 1280 rows this gives 896 for the sky, 384 for the water, a water top of 896, and a haze top of 896 − 102/2 = 845. That is exactly what the sunrise test already asserts. Calling the helper there therefore adds no new claim about portrait, except that the water top equals the sky gradient height. That equality does follow from 1280 − 384 = 896.

I express the haze position as `gradient(sky) - gradient(haze) / 2f` with a tolerance of half a pixel rather than zero. In portrait the band happens to be an even 102 rows, so the centre lands on a whole 51. At another height the band's texture height could be odd. Whether the production code then rounds the half-row up or down, or keeps it as a float, is probably a detail I do not want the test to fix. The half-pixel tolerance still catches any real displacement of the band. I also pull the "last child is the haze" lookup into a small helper, since it is now needed in two places.

For the sky gradient height I compare against `Math.round(pHeight * 0.7f)` rather than a cast, because `0.7f` is not exact in binary. For both 1280 and 720 the product lands within a hair of 896 and 504, and rounding makes the comparison robust either way. The sum check keeps the water honest without assuming how the 30% is computed: whatever the sky gets, the water must take the rest.

The landscape test runs the sunrise phase at 1280 by 720. For that shape I spell out the expected values as literals next to the helper call, so a reader sees the concrete numbers as the portrait test does. The sky is 1280 × 1.065 = 1363.2 wide. The sky gradient is 504 rows, the water 216 rows, and the water top is 720 − 216 = 504.

Under the present lines this case simply does not exist: the helper cannot produce a landscape surface at all. I also check that the phase colours, 255, 235, 100 on both gradients, do not depend on orientation. That is a cheap guard against colour being tied to a size-dependent code path. The landscape run probably goes through the same `A_Background` layout code as portrait; the test is exactly how I find out.

The no-gradient case deserves the same treatment. With `sky_objects_gradient` false, both gradient sprites are null, and the portrait test pins the haze top at 896 − 51. The haze is the only thing left marking the horizon. So I add a landscape variant that asserts the two sprites are null and that the haze centre sits on the 504 line. It uses the same half-pixel tolerance, because there is no sky sprite to measure against and the 70% line has to be stated directly.

The custom colour test only shows that custom colours apply when `sky_color_custom` is true. It does not show that the flag is what gates them. If the code applied `sky_color_space` and `sky_color_atmospheric` whenever they were present, that test would still pass.

So I add a case that sets both colour settings with the sunrise phase but leaves `sky_color_custom` unset. It expects the phase colours: 60, 80, 160 for the rectangle, and 255, 235, 100 for the sky and water gradients. With the gate working, the stored custom values of #FF112233 and #FF445566 are ignored. With the gate broken, the rectangle would read 0x11, 0x22, 0x33 and the assertion would fail.

None of this loosens an existing check. The portrait literals stay where they are, the dithering assertions are untouched, and `noGradients` keeps its exact 896 − 51 at zero tolerance. The tolerance only appears in the new layout helper and the new landscape case, where it is justified.

The class comment lists what Job 3 covers, so I extend it to say the layout is checked in portrait and in landscape, keeping it true. The new tests should pin four things: the 70/30 split and the water directly under the sky for both orientations, the haze centred on that line with or without gradients, the sky overscan scaling with width, and the custom colours being inert without their switch.

@@ -21,7 +21,8 @@
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 /**
- * Job 3: sky colours by phase or custom, sky and water gradients, the haze band and dithering.
+ * Job 3: sky colours by phase or custom, sky and water gradients, the haze band and dithering,
+ * in portrait and in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job03SkyTest {
@@ -29,12 +30,16 @@
 	private boolean mDithered;
 
 	private A_Background show(String... pSettings) throws Exception {
+		return show(720, 1280, pSettings);
+	}
+
+	private A_Background show(int pWidth, int pHeight, String... pSettings) throws Exception {
 		final Properties settings = new Properties();
 		for (int i = 0; i < pSettings.length; i += 2) {
 			settings.setProperty(pSettings[i], pSettings[i + 1]);
 		}
 		final MainWallpaperService service = WallpaperHost.start(settings);
-		WallpaperHost.show(service, false, 720, 1280);
+		WallpaperHost.show(service, false, pWidth, pHeight);
 		WallpaperHost.play(1);
 		return (A_Background) service.getEngine().getScene().getChildByIndex(1);
 	}
@@ -48,6 +53,27 @@
 	/** Height of the sprite's gradient texture. */
 	private static int gradient(Sprite pSprite) {
 		return ((LinearGradientTexture) pSprite.getTextureRegion().getTexture()).getHeight();
+	}
+
+	/** The haze band, the last child of the background. */
+	private static Sprite haze(A_Background pBackground) {
+		return (Sprite) pBackground.getChildByIndex(pBackground.getChildCount() - 1);
+	}
+
+	/**
+	 * The layout every screen shape shares: the sky gradient covers 70% of the height, the water
+	 * gradient the rest directly below it, the sky is 6.5% wider than the screen and the haze band
+	 * is centred on the line between them.
+	 */
+	private static void assertLayout(A_Background pBackground, int pWidth, int pHeight) {
+		final Sprite sky = getField(pBackground, "mSkyGradientSprite");
+		final Sprite water = getField(pBackground, "mWaterGradientSprite");
+		final Sprite haze = haze(pBackground);
+		assertEquals(pWidth * 1.065f, sky.getWidth(), 0.01f);
+		assertEquals(Math.round(pHeight * 0.7f), gradient(sky));
+		assertEquals(pHeight, gradient(sky) + gradient(water));
+		assertEquals(gradient(sky), water.getY(), 0f);
+		assertEquals(gradient(sky) - gradient(haze) / 2f, haze.getY(), 0.5f);
 	}
 
 	/** Draws the sky gradient with a GL state that notes dithering. */
@@ -83,6 +109,22 @@
 		assertEquals(102, gradient(haze));
 		assertEquals(896 - 51, haze.getY(), 0f);
 		assertEquals(true, dithers(sky));
+		assertLayout(background, 720, 1280);
+	}
+
+	/** Landscape keeps the proportions: 504 of 720 rows of sky, 216 of water, haze on the 504 line. */
+	@Test
+	public void landscapeKeepsProportions() throws Exception {
+		final A_Background background = show(1280, 720, "daytime_list", "1");
+		final Sprite sky = getField(background, "mSkyGradientSprite");
+		final Sprite water = getField(background, "mWaterGradientSprite");
+		assertEquals(1280 * 1.065f, sky.getWidth(), 0.01f);
+		assertEquals(504, gradient(sky));
+		assertEquals(216, gradient(water));
+		assertEquals(720 - 216, water.getY(), 0f);
+		assertColor(255, 235, 100, sky);
+		assertColor(255, 235, 100, water);
+		assertLayout(background, 1280, 720);
 	}
 
 	/** Custom colours replace the phase colours; no dithering without smooth_background. */
@@ -97,6 +139,16 @@
 		assertEquals(false, dithers(sky));
 	}
 
+	/** Custom colours stay unused until sky_color_custom switches them on. */
+	@Test
+	public void customColoursIgnoredWhenNotEnabled() throws Exception {
+		final A_Background background = show("daytime_list", "1",
+				"sky_color_space", "#FF112233", "sky_color_atmospheric", "#FF445566");
+		assertColor(60, 80, 160, background.getParent().getChildByIndex(0));
+		assertColor(255, 235, 100, (IEntity) getField(background, "mSkyGradientSprite"));
+		assertColor(255, 235, 100, (IEntity) getField(background, "mWaterGradientSprite"));
+	}
+
 	/** Without sky_objects_gradient only the rectangle and the haze band remain. */
 	@Test
 	public void noGradients() throws Exception {
@@ -105,4 +157,14 @@
 		assertNull(getField(background, "mWaterGradientSprite"));
 		assertEquals(896 - 51, background.getChildByIndex(background.getChildCount() - 1).getY(), 0f);
 	}
+
+	/** Without gradients in landscape the haze band still sits on the 70% line. */
+	@Test
+	public void noGradientsLandscape() throws Exception {
+		final A_Background background = show(1280, 720, "sky_objects_gradient", "false");
+		assertNull(getField(background, "mSkyGradientSprite"));
+		assertNull(getField(background, "mWaterGradientSprite"));
+		final Sprite haze = haze(background);
+		assertEquals(504 - gradient(haze) / 2f, haze.getY(), 0.5f);
+	}
 }
